The notification detail record spells each of its JSON keys once for writing and again for reading, so a typo on one side would silently lose a value. The rule that an absent or JSON-null key counts as missing is written out in full for every field, and the guard on the incoming object includes a JSON-null test that can never be true. Each key should be spelled in one place and each rule stated once, so that the two directions cannot drift apart. The JSON produced, the values read and the exceptions thrown must stay exactly as they are.

The class maps three values to and from JSON: title, description and isOpen. On the way out, each string has its own null check followed by addProperty, and isOpen is written unconditionally. On the way in, each value is fetched into its own local, tested for null and for isJsonNull, and then converted. Nothing here misbehaves today. The trouble is that the same few decisions are repeated, and nothing ties the copies together.

The keys are the riskiest part. "title", "description" and "isOpen" each appear as a literal in serialize and again in deserialize. If one copy were changed or mistyped, the code would still compile and the reader would treat the key as absent, leaving the field at its initial value with no exception. One private constant per key removes that possibility, because both directions then refer to the same name. The constants have to hold exactly the present spellings, since the server on the other side probably depends on them.

The second repetition is the presence test. The condition "not null and not isJsonNull" appears three times, differing only in the local it names. I want that in one small method that returns the element, or null if the key is absent or holds JSON null. The two strings can then share a reader built on it, which returns null for a missing value and getAsString otherwise. Assigning that null to title or description is no different from skipping the assignment, because the object has just been constructed and both strings already start as null.

I leave isOpen slightly apart. It is the only integer, and a missing value has to leave it at 0. A general integer reader would need a default parameter or a hard-wired 0, for a single use. Taking the element from the shared presence test and keeping the existing if around getAsInt is shorter, and it keeps the comment about numeric input right beside the call it explains.

For writing, a matching helper adds a string only when it is not null. I considered handing null straight to addProperty, which looks simpler still, but that would place an explicit JSON null in the object where the present code omits the key, and that changes the output. So the check stays, just written once. The calls run in the same order as now, title, then description, then isOpen, so the member order of the resulting object is also the same.

The guard at the top of deserialize tests json == null || json.isJsonNull(). The parameter is a JsonObject, and in Gson isJsonNull is true only for a JsonNull, which is a different class. The second half therefore never fires once the first has passed, and the guard can be a plain null check. It matters for reading the code: JSON null is a question about the values inside the object, and after this the only place that asks it is the shared presence test.

Take the input {"title":"News","description":null,"isOpen":"1"}. Under the present lines title becomes "News", the description block is skipped so the field stays null, and getAsInt turns the string into 1. Under the new lines the string reader returns "News" and then null, and isOpen again becomes 1. Serializing that object gives {"title":"News","isOpen":1} in both cases, with no description key. An empty object gives null, null and 0 before and after.

Failures must carry over as well. If isOpen arrives as true, it passes the presence test and getAsInt throws, exactly as now; I do not want the helper to swallow that or turn it into 0. A title holding a nested object likewise still reaches getAsString and fails there. The response class that builds a list of these records adds whatever deserialize returns for each item, so a quieter failure here would show up there as wrong entries. The new helpers and constants are all private and static, so the public fields and methods that other code uses keep their names and signatures.

A test should pin the behaviour down from both sides. It should read an object with every key present, one with JSON null for each key, and an empty one, and check all three fields each time. It should serialize an instance with null strings and confirm that isOpen is the only member. A round trip with all values set, comparing against literal key names instead of anything taken from the class, would catch an accidental change to a constant. Finally, a boolean isOpen should still throw.

@@ -12,6 +12,11 @@
 
 public class Api_USER_AppNotificationDetailInfo implements JsonSerializable
 {
+
+    // JSON keys, shared by serialize and deserialize.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IS_OPEN = "isOpen";
 
     /** 小标题 **/
     public String title;
@@ -36,15 +41,9 @@
     {
         JsonObject json = new JsonObject();
 
-        if (title != null)
-        {
-            json.addProperty("title", title);
-        }
-        if (description != null)
-        {
-            json.addProperty("description", description);
-        }
-        json.addProperty("isOpen", isOpen);
+        writeString(json, KEY_TITLE, title);
+        writeString(json, KEY_DESCRIPTION, description);
+        json.addProperty(KEY_IS_OPEN, isOpen);
 
         return json;
     }
@@ -55,25 +54,17 @@
      */
     public static Api_USER_AppNotificationDetailInfo deserialize(JsonObject json)
     {
-        if (json == null || json.isJsonNull())
+        if (json == null)
         {
             return null;
         }
 
         Api_USER_AppNotificationDetailInfo obj = new Api_USER_AppNotificationDetailInfo();
 
-        JsonElement titleJsonElement = json.get("title");
-        if (titleJsonElement != null && !titleJsonElement.isJsonNull())
-        {
-            obj.title = titleJsonElement.getAsString();
-        }
-        JsonElement descriptionJsonElement = json.get("description");
-        if (descriptionJsonElement != null && !descriptionJsonElement.isJsonNull())
-        {
-            obj.description = descriptionJsonElement.getAsString();
-        }
-        JsonElement isOpenJsonElement = json.get("isOpen");
-        if (isOpenJsonElement != null && !isOpenJsonElement.isJsonNull())
+        obj.title = readString(json, KEY_TITLE);
+        obj.description = readString(json, KEY_DESCRIPTION);
+        JsonElement isOpenJsonElement = getPresent(json, KEY_IS_OPEN);
+        if (isOpenJsonElement != null)
         {
             // getAsInt on JSON true or false throws, so the flag must arrive as a number or a
             // numeric string.
@@ -83,4 +74,26 @@
         return obj;
     }
 
+    /** Returns the value under key, or null when the key is absent or holds JSON null. */
+    private static JsonElement getPresent(JsonObject json, String key)
+    {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static String readString(JsonObject json, String key)
+    {
+        JsonElement element = getPresent(json, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    /** Leaves the key out of the output when value is null. */
+    private static void writeString(JsonObject json, String key, String value)
+    {
+        if (value != null)
+        {
+            json.addProperty(key, value);
+        }
+    }
+
 }
